Depositing a Pokémon in the daycare screen asks for confirmation, but withdrawing one does not: a single tap anywhere on a training row pulls it out at once, and putting it back means a new deposit. Withdrawing should ask first too, showing which Pokémon it is, the XP it has stored, that it goes to the bag, and what training it again would cost. Those figures should stay current while the question is open. Meanwhile the list behind must not scroll and hover tips must not cover the question. The deposit question keeps its wording, and bag retrieval stays one tap.

Deposits and withdrawals are treated unevenly today. When a party card is clicked and the Pokémon is eligible, the click handler stores the entry in `confirmando`, and the modal asks before `DaycareNetworking.deposit` is called. When a still tap ends on a training row, the kind 1 branch of the release handler plays the click and calls `DaycareNetworking.withdraw` straight away. Nothing stands between the tap and the request.

That matters more because the target is the whole row. The comment beside the drawn "Retirar" button says as much: the button is only decoration, and a release anywhere on the row triggers the action. A tap meant to look at an entry is therefore enough to end its training. Since entering the daycare has a cost, the mistake can probably only be undone by paying for another deposit.

The modal already exists, so I want to reuse it, not build a second one. The obstacle is that it is written for deposits only. `confirmando` is a bare `DaycareMonEntry?`, the title and detail lines in `drawConfirm` are deposit texts, the confirm button always sends a deposit, and `refreshData` looks for the entry only in the party. Storing an active entry there unchanged would show the wrong question, and the next snapshot would close it, because a training Pokémon is presumably not in the party.

I considered deriving the action from the current tab, since the modal captures clicks and the tab cannot be switched by clicking underneath it. That would save a type, but it would make the meaning of the confirm button depend on a field with another job. If the two ever got out of step, a question about one thing would send the other. I prefer to store the action next to the entry: a small `Pedido` holding an `Acao` and the Pokémon. A second nullable field for withdrawals would also work, but every place that tests or clears the modal would have to handle both, and both could be set together.

With `Pedido` in place, the title comes from the action, the accent is amber for deposits and cyan for withdrawals, and the lines under the name come from `linhasDoPedido`. The deposit lines keep their text, colours and positions: the cost at 60 units from the top of the box and the party sentence at 76. I keep the cost line exactly as it is, because changing what the deposit question says is a separate matter.

The withdrawal needs three detail lines, so the third lands at 60 + 2 * 16 = 92. The buttons start at `r[1] + r[3] - 38`, and with the box height of 150 that is 112, so one more line of text fits without resizing the box. Keeping the size means the button rectangles stay where the click handler tests them. Those numbers are duplicated between drawing and clicking, so leaving them alone is the safer choice.

Take an entry named Bolt, level 20, not maxed, with 340 XP pending, while the deposit cost is 500 and no free pass is active. Today a still tap on its row calls `withdraw` with its id and nothing is asked. With the new flow the same tap opens "Confirmar retirada?", then "Bolt - Nível 20", "XP guardado: +340", the sentence about the bag, and "Treinar de novo custa 500". Only "Confirmar" sends `withdraw` with that id; "Cancelar" clears the request and sends nothing.

Two variations change the last line. With a free pass it says that training again is free. For a maxed Pokémon the XP line becomes "Já está no nível máximo", and the last line says that its level cannot go back to the daycare, because quoting a price for something the screen refuses would be misleading. I still ask for maxed entries. There is less to lose there, but having some rows act at once and others ask would be harder to predict than one rule.

Pending XP presumably keeps growing while the question is open, so a copy captured at the tap would go stale. `refreshData` currently only checks that the entry is still present. I have it look the id up in the list the action came from, party for deposits and active for withdrawals, and rebuild the request around the entry it finds. If Bolt goes from 340 to 355 in a new snapshot, the modal shows 355; if Bolt has left the active list, the lookup gives null and the modal closes. Deposits gain the same freshness, so a level that changes in the party is reflected in an open question. I expect the client data to be replaced before `refreshData` runs, which its role as the handler for a new snapshot implies.

The wheel needs attention because the modal now opens over a scrolling list. At present any non-zero vertical value calls `scrollBy`, whatever is on top. Over the dashboard, a vertical value of 1.0 would pass -1 and move the rows behind the question. I skip the scroll while a request is open but still return true, so the input remains consumed and does not reach the superclass. Purely horizontal input follows the same path as before.

Tips are the other side effect. After the tap the pointer is still resting on the row, so the row's hover would offer its tip, which could sit on top of the question it has just opened. `dica` is where a tip gets recorded, so ignoring calls there while a request is open covers the rows without touching each hover test. It also silences the tips of party cards behind the deposit question. That is a visible difference, but it follows from the same rule, and the modal already contains the text that matters.

The release handler keeps its protections. A tap that moved is still ignored, a consumed long press still returns before any action, and the entry under the release must still carry the pressed id. Only the result of kind 1 changes. Kind 3 continues to call `retrieve` directly, since resgate moves a waiting Pokémon out of the bag and interrupts no training. The comments that describe a release as sending a withdrawal have to change with it.

One limit I accept is that a quick second press could probably land on "Confirmar" where the box overlaps a row. Deposits have the same property, and a delay or a different button layout for one action would make the two questions inconsistent. Nothing changes for code that opens the screen: the client constructs `DaycareScreen()` without arguments and finds the open one by a cast, and both keep working. The requests themselves are the existing ones with the same ids.

A test should pin down that a still tap on a training row sends no withdrawal, that confirming sends exactly one with the right id, and that cancelling sends none. It should also check that confirming a deposit still sends a deposit, that a snapshot without the Pokémon closes the question while one with new pending XP updates it, and that the wheel leaves the active list's scroll unchanged while the question is open. Tapping a bag entry should still send its retrieval without any question.

@@ -94,8 +94,8 @@
      */
     private var pendingId: UUID? = null
     /**
-     * Picks the scroll stride in method_25403 (90 for kind 3, 42 otherwise) and which request the
-     * release sends.
+     * Picks the scroll stride in method_25403 (90 for kind 3, 42 otherwise) and what a still
+     * release does: kind 1 opens the withdraw confirmation, kind 3 sends retrieve.
      */
     private var pendingKind = 0  // 0 nada, 1 ativo, 3 bag
     // Long-press: segurar mostra a dica em vez de agir ao soltar.
@@ -108,8 +108,22 @@
     private var tooltipX = 0
     private var tooltipY = 0
 
-    /** Pokémon aguardando confirmação de depósito (modal); null = nada. */
-    private var confirmando: DaycareMonEntry? = null
+    /**
+     * Action that the modal asks about. It decides the texts drawn, the request sent on confirm
+     * and the list in which the Pokémon must still exist.
+     */
+    @Environment(EnvType.CLIENT)
+    private enum class Acao(val titulo: String) {
+        DEPOSITAR("Confirmar depósito?"),
+        RETIRAR("Confirmar retirada?"),
+    }
+
+    /** Pedido aberto no modal: a ação e o Pokémon, renovado a cada snapshot. */
+    @Environment(EnvType.CLIENT)
+    private class Pedido(val acao: Acao, val mon: DaycareMonEntry)
+
+    /** Pedido aguardando confirmação (modal); null = nada. */
+    private var confirmando: Pedido? = null
 
     /** Toast transitório de feedback. */
     private var toastMsg = ""
@@ -175,9 +189,15 @@
         // lowers maxScrollAtivos from 3 to 0, so a scroll of 3 is pulled back to 0.
         scrollAtivos = scrollAtivos.coerceIn(0, maxScrollAtivos())
         scrollMochila = scrollMochila.coerceIn(0, maxScrollMochila())
-        // Se o pokémon que estávamos confirmando sumiu (depositou/saiu), fecha o modal.
-        confirmando?.let { alvo ->
-            if (DaycareClientData.party.none { it.id == alvo.id }) confirmando = null
+        // Troca o Pokémon do modal pela versão do snapshot novo (o XP guardado muda). Se ele sumiu
+        // da lista de origem (depositou/saiu), fecha o modal.
+        confirmando = confirmando?.let { pedido ->
+            val id = pedido.mon.id
+            val atual = when (pedido.acao) {
+                Acao.DEPOSITAR -> DaycareClientData.party.firstOrNull { it.id == id }
+                Acao.RETIRAR -> DaycareClientData.active.firstOrNull { it.id == id }
+            }
+            atual?.let { Pedido(pedido.acao, it) }
         }
     }
 
@@ -397,7 +417,7 @@
         DaycareUi.drawTexto(context, field_22793, xpTxt, bx, y + 23, DaycareUi.TEXT_DIM)
 
         // The button is only drawn. A release anywhere on the row goes through armaLista and
-        // method_25406, which send withdraw.
+        // method_25406, which opens the withdraw confirmation.
         DaycareUi.drawBotao(context, field_22793, x + w - 12 - 96, y + 9, 96, 20, "Retirar", mx, my, DaycareUi.VERMELHO)
         if (hover) {
             dica(mx, my, listOf(
@@ -577,7 +597,44 @@
             totalLinhas, scrollMochila, maxScrollMochila(), DaycareUi.AMBAR)
     }
 
-    // ---------------------------------------------------------------- confirmação de depósito
+    // ---------------------------------------------------------------- confirmação (depósito / retirada)
+
+    /**
+     * Detail lines drawn under the name in the modal, each with its colour. The box has room for
+     * three of them above the buttons.
+     */
+    private fun linhasDoPedido(pedido: Pedido): List<Pair<String, Int>> {
+        val d = DaycareClientData
+        val mon = pedido.mon
+        return when (pedido.acao) {
+            Acao.DEPOSITAR -> listOf(
+                "Custo: ${fmt(d.cost)}" to DaycareUi.AMBAR,
+                "Ele sai da party até você retirar" to DaycareUi.TEXT_DIM,
+            )
+            Acao.RETIRAR -> {
+                val xp = if (mon.maxed) "Já está no nível máximo" else "XP guardado: +${fmt(mon.pendingXp.toLong())}"
+                // A maxed Pokémon cannot be deposited again, so no price is quoted for it.
+                val volta = when {
+                    mon.maxed -> "Nível ${d.maxLevel} não volta ao daycare"
+                    d.freePass -> "Treinar de novo: grátis (passe livre)"
+                    else -> "Treinar de novo custa ${fmt(d.cost)}"
+                }
+                listOf(
+                    xp to DaycareUi.MENTA,
+                    "Ele para de treinar e vai para a mochila" to DaycareUi.TEXT_DIM,
+                    volta to DaycareUi.AMBAR,
+                )
+            }
+        }
+    }
+
+    /** Envia ao server o pedido confirmado no modal. */
+    private fun enviar(pedido: Pedido) {
+        when (pedido.acao) {
+            Acao.DEPOSITAR -> DaycareNetworking.deposit(pedido.mon.id)
+            Acao.RETIRAR -> DaycareNetworking.withdraw(pedido.mon.id)
+        }
+    }
 
     private fun confirmRect(): IntArray {
         // A 340x150 box centred in the panel: x = 12 + 150 = 162, y = 38 + 115 = 153.
@@ -586,23 +643,32 @@
     }
 
     /**
-     * Draws the deposit confirmation over everything except the toast and tooltip. Its button
+     * Draws the deposit or withdraw confirmation over everything except the toast. Its button
      * rectangles must match the checks in method_25402.
      */
     private fun drawConfirm(context: class_332, mx: Int, my: Int, delta: Float) {
         // Guards against the modal being cleared between the caller's check and this draw.
-        val mon = confirmando ?: return
+        val pedido = confirmando ?: return
+        val mon = pedido.mon
+        // Same accent as the place the request came from: cyan is the active list's colour.
+        val accent = when (pedido.acao) {
+            Acao.DEPOSITAR -> DaycareUi.AMBAR
+            Acao.RETIRAR -> DaycareUi.CIANO
+        }
         // Scrim acima do resto da tela (z 300), cobrindo o canvas inteiro.
         val pose = context.method_51448(); pose.method_22903(); pose.method_46416(0f, 0f, 300f)
         // The scrim covers the full canvas, not only the panel.
         context.method_25294(0, 0, CANVAS_W, CANVAS_H, DaycareUi.c(0, 0, 0, 160))
         val r = confirmRect()
-        DaycareUi.drawCardPalco(context, r[0], r[1], r[2], r[3], accent = DaycareUi.AMBAR)
-        DaycareUi.drawTextoCentrado(context, field_22793, "Confirmar depósito?", r[0] + r[2] / 2, r[1] + 16, DaycareUi.AMBAR)
+        val cx = r[0] + r[2] / 2
+        DaycareUi.drawCardPalco(context, r[0], r[1], r[2], r[3], accent = accent)
+        DaycareUi.drawTextoCentrado(context, field_22793, pedido.acao.titulo, cx, r[1] + 16, accent)
         DaycareUi.drawLinha(context, r[0] + 14, r[1] + 32, r[2] - 28)
-        DaycareUi.drawTextoCentrado(context, field_22793, "${mon.name} - Nível ${mon.level}", r[0] + r[2] / 2, r[1] + 44, DaycareUi.TEXT_PRIMARY)
-        DaycareUi.drawTextoCentrado(context, field_22793, "Custo: ${fmt(DaycareClientData.cost)}", r[0] + r[2] / 2, r[1] + 60, DaycareUi.AMBAR)
-        DaycareUi.drawTextoCentrado(context, field_22793, "Ele sai da party até você retirar", r[0] + r[2] / 2, r[1] + 76, DaycareUi.TEXT_DIM)
+        DaycareUi.drawTextoCentrado(context, field_22793, "${mon.name} - Nível ${mon.level}", cx, r[1] + 44, DaycareUi.TEXT_PRIMARY)
+        // Detail lines start at 60 and step by 16, so a third one sits at 92, above the buttons.
+        linhasDoPedido(pedido).forEachIndexed { i, (texto, cor) ->
+            DaycareUi.drawTextoCentrado(context, field_22793, texto, cx, r[1] + 60 + i * 16, cor)
+        }
         // Confirm sits at x 182 and Cancel at x 352, both at y 265. method_25402 tests these exact
         // rectangles.
         DaycareUi.drawBotao(context, field_22793, r[0] + 20, r[1] + r[3] - 38, 130, 22, "Confirmar", mx, my, DaycareUi.ESMERALDA)
@@ -724,11 +790,11 @@
             // While the modal is open every click returns true, so nothing behind it reacts.
             val r = confirmRect()
             if (dentro(mx, my, r[0] + 20, r[1] + r[3] - 38, 130, 22)) {
-                // The entry is captured before confirmando is cleared, so the deposit still has
-                // its id.
-                val mon = confirmando
+                // The request is captured before confirmando is cleared, so it still has its
+                // action and id.
+                val pedido = confirmando
                 DaycareUi.playClick(); confirmando = null
-                mon?.let { DaycareNetworking.deposit(it.id) }
+                pedido?.let { enviar(it) }
                 return true
             }
             if (dentro(mx, my, r[0] + r[2] - 20 - 130, r[1] + r[3] - 38, 130, 22)) {
@@ -769,7 +835,7 @@
                     DaycareUi.playClick()
                     // Repeats the checks from drawDepositar. A refused card gives a local toast
                     // instead of the modal.
-                    if (!mon.maxed && DaycareClientData.temSlotLivre()) confirmando = mon
+                    if (!mon.maxed && DaycareClientData.temSlotLivre()) confirmando = Pedido(Acao.DEPOSITAR, mon)
                     else toast(if (mon.maxed) "Nível máximo não entra." else "Sem slot livre.", false)
                     return true
                 }
@@ -836,8 +902,8 @@
     }
 
     /**
-     * Ends an armed drag and, for a still tap on the same entry, sends withdraw (kind 1) or
-     * retrieve (kind 3).
+     * Ends an armed drag and, for a still tap on the same entry, opens the withdraw confirmation
+     * (kind 1) or sends retrieve (kind 3).
      */
     override fun method_25406(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (button == 0 && dragging) {
@@ -852,8 +918,8 @@
             if (!moved && alvo != null) {
                 when (kind) {
                     // The entry under the release must have the pressed id, so a list change in
-                    // between sends nothing.
-                    1 -> ativoEm(mx, my)?.takeIf { it.id == alvo }?.let { DaycareUi.playClick(); DaycareNetworking.withdraw(it.id) }
+                    // between does nothing. Withdraw is only sent once the modal is confirmed.
+                    1 -> ativoEm(mx, my)?.takeIf { it.id == alvo }?.let { DaycareUi.playClick(); confirmando = Pedido(Acao.RETIRAR, it) }
                     3 -> mochilaEm(mx, my)?.takeIf { it.id == alvo }?.let { DaycareUi.playClick(); DaycareNetworking.retrieve(it.id) }
                 }
             }
@@ -864,10 +930,13 @@
 
     /**
      * A positive vertical value scrolls one row toward the start. Any non-zero wheel input is
-     * consumed.
+     * consumed, but the list stays still while the modal is open over it.
      */
     override fun method_25401(mouseX: Double, mouseY: Double, horizontal: Double, vertical: Double): Boolean {
-        if (vertical != 0.0) { scrollBy(if (vertical > 0) -1 else 1); return true }
+        if (vertical != 0.0) {
+            if (confirmando == null) scrollBy(if (vertical > 0) -1 else 1)
+            return true
+        }
         return super.method_25401(mouseX, mouseY, horizontal, vertical)
     }
 
@@ -889,9 +958,11 @@
         mx >= x && mx < x + w && my >= y && my < y + h
 
     /**
-     * The tip is offset 8 units right and down from the pointer in canvas space.
+     * The tip is offset 8 units right and down from the pointer in canvas space. While the modal
+     * is open, tips of the elements behind it are ignored so they cannot cover the question.
      */
     private fun dica(mx: Int, my: Int, linhas: List<String>) {
+        if (confirmando != null) return
         tooltip = linhas; tooltipX = mx + 8; tooltipY = my + 8
     }
 
